The invalid-argument tests for the JSON serializer repeat the same anonymous Runnable boilerplate for every case. Each null-argument check takes about eight lines of wrapper code around a single call. That makes the tests harder to read, and adding another rejected-argument case means copying yet another block. I'd like each rejected-argument case to fit on one readable line that names the expected parameter and the arguments passed. The checks must stay exactly the same: the same calls, the same expected IllegalArgumentException, and the same parameter names.

The two invalid-argument tests work the same way. Each case hands Assertions.assertThrowsIllegalArgument a parameter name and an anonymous Runnable. The Runnable's run method makes one call on JsonSerializerTest.this.target. testToJsonInvalidArguments has one such block, which passes null to toJson and expects "obj". testFromJsonInvalidArguments has two. The first passes a null json with MockSerializable.class and expects "json". The second passes "{}" with a null type and expects "type". Across the three blocks the only things that change are the expected name, which serializer method is called, and its arguments. Everything else is the same scaffolding: new Runnable, @Override, public void run, the qualified this, and the closing braces and parenthesis.

So the test intent is buried. A reader has to skip about eight lines of structure to find the one line that matters. Anyone adding a case, such as a second fromJson input, would copy a whole block and change two tokens. That is where slips happen, for example editing the name but leaving the old call. The repetition is the weakness here, not the assertions themselves.

I plan to add two private helpers under a new helper-methods section at the end of the class. One runs toJson with a given object. The other runs fromJson with a given json string and type. Each builds the Runnable once and hands it to Assertions.assertThrowsIllegalArgument with the parameter name the caller supplies. The test methods then become one helper call per case. The assertion, the exception type and the parameter-name check are still done by the same Assertions method, so no check is loosened.

I could instead write one generic helper that takes a Runnable. That would just wrap Assertions.assertThrowsIllegalArgument, and the anonymous classes would stay at every call site, so nothing is saved. Another option is to pull the Runnables into named fields or inner classes. But the arguments differ per case, and that would need constructors or setters. That is more code than the current duplication. One helper per serializer method keeps each call site to just the name and the arguments, and the helpers only have to deal with the two method signatures.

The file writes anonymous classes rather than lambdas, which suggests it targets a Java level that needs captured locals to be final. So the helper parameters that run uses are declared final: obj in the toJson helper, and json and type in the fromJson helper. The parameter-name argument is only passed straight to Assertions and is never captured, so it does not need final. I am keeping the anonymous-class style and the JsonSerializerTest.this.target qualification so the helpers match the rest of the file.

Types need a little care. The toJson helper takes an Object. The existing toJson(null) call compiles, so toJson probably takes Object or a generic parameter, and an Object argument fits either way. The fromJson helper takes Class<?> for the type. fromJson is generic over the class it is given, and capture conversion lets it accept a wildcard class. The helper throws the result away, so the unknown return type does not matter. A null literal for either parameter of the helpers is fine, since both are reference types.

Here are the cases before and after. Today the toJson case builds a Runnable that calls target.toJson(null) and expects an IllegalArgumentException naming "obj". After the change, assertToJsonThrowsIllegalArgument("obj", null) builds an equal Runnable with obj captured as null, so the same call is made and the same expectation is checked. The second fromJson case today calls target.fromJson("{}", null) and expects "type". After the change, assertFromJsonThrowsIllegalArgument("type", "{}", null) captures json as "{}" and type as null and makes the same call. The first fromJson case likewise still calls fromJson(null, MockSerializable.class) and expects "json".

Some comments move with the code. The note that the provider is not stubbed, and that the argument check throws before the provider is asked, stays with the toJson call site, where it still holds. The remark about the empty JSON object isolating the null type stays with the "type" case. The comment saying "the assertion names the argument json" becomes slightly inaccurate, because the name now goes through the helper. I am rewording it to say the helper passes that name, matching the message JsonSerializerImpl builds. Each helper gets a short Javadoc saying what it asserts, in the style of the test Javadocs.

The round-trip test, setUp and tearDown stay unchanged. The Mockito call counting in testSerializationLoop has nothing to do with this repetition. Since the provider is never stubbed in the invalid-argument tests, they behave as before: the argument checks run before any provider call.

The things that must stay pinned down are the three existing expectations, with the same parameter names, the same arguments and the same exception type. Future null-argument cases can then be added as single lines through the helpers. No behaviour of the serializer or of the other tests changes.

@@ -94,16 +94,9 @@
     */
    public void testToJsonInvalidArguments()
    {
-      Assertions.assertThrowsIllegalArgument("obj", new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            // The provider is not stubbed in this test; the argument check throws before the
-            // provider is asked.
-            JsonSerializerTest.this.target.toJson(null);
-         }
-      });
+      // The provider is not stubbed in this test; the argument check throws before the provider
+      // is asked.
+      this.assertToJsonThrowsIllegalArgument("obj", null);
    }
    
    /**
@@ -112,24 +105,44 @@
     */
    public void testFromJsonInvalidArguments()
    {
-      Assertions.assertThrowsIllegalArgument("json", new Runnable()
+      // The helper passes the argument name json, matching the message that JsonSerializerImpl
+      // builds.
+      this.assertFromJsonThrowsIllegalArgument("json", null, MockSerializable.class);
+      
+      // A valid empty JSON object isolates the failure to the null type argument.
+      this.assertFromJsonThrowsIllegalArgument("type", "{}", null);
+   }
+   
+   // Helper Methods ==============================================================================
+   /**
+    * Asserts that {@link JsonSerializer#toJson(Object)} rejects the given object with an
+    * {@link IllegalArgumentException} naming the given parameter.
+    */
+   private void assertToJsonThrowsIllegalArgument(String parameterName, final Object obj)
+   {
+      Assertions.assertThrowsIllegalArgument(parameterName, new Runnable()
       {
          @Override
          public void run()
          {
-            // The assertion names the argument json, matching the message that JsonSerializerImpl
-            // builds.
-            JsonSerializerTest.this.target.fromJson(null, MockSerializable.class);
+            JsonSerializerTest.this.target.toJson(obj);
          }
       });
-      
-      Assertions.assertThrowsIllegalArgument("type", new Runnable()
+   }
+   
+   /**
+    * Asserts that {@link JsonSerializer#fromJson(String, Class)} rejects the given arguments with
+    * an {@link IllegalArgumentException} naming the given parameter.
+    */
+   private void assertFromJsonThrowsIllegalArgument(
+      String parameterName, final String json, final Class<?> type)
+   {
+      Assertions.assertThrowsIllegalArgument(parameterName, new Runnable()
       {
          @Override
          public void run()
          {
-            // A valid empty JSON object isolates the failure to the null type argument.
-            JsonSerializerTest.this.target.fromJson("{}", null);
+            JsonSerializerTest.this.target.fromJson(json, type);
          }
       });
    }
